On versions before Android 11, confirming a delete in the full-screen gallery picture can leave the pending-deletion flag wrong. If the deletion cannot start, for example because the file has no path, the flag stays set and the next delete tap only closes the screen instead of asking again. If the user leaves before the delayed exit runs, that exit still fires and clears the flag under a deletion confirmed on another picture. It also goes back while the app is paused. The flag should match the real state, and the exit should happen only on the picture it belongs to, once that picture is in front.

MainActivity.exitPending is shared state that says a deletion is in flight. Confirming the dialog sets it, and while it is set another delete tap only leaves the screen. That works only if every way a deletion can end also clears the flag. On Android 11 and later the work goes to MediaDeleter and MainActivity.updateLauncher, which have their own ways of resetting it. On older versions this fragment is responsible, and it covers only the case where everything goes well.

The first gap is in the failure path. The FileDeleter branch wraps everything in a try whose catch prints the exception and does nothing else. The file path is read with a double bang, so a missing path lands in that catch. A null activity skips the call without a word. In both cases nothing is deleted and no callback will come, yet the flag stays set until the fragment is destroyed.

Take a file whose data is null. Today the user confirms, the flag becomes true, the double bang throws, the stack trace is printed and the flag is still true. The next delete tap is treated as a tap during a running deletion and closes the picture, so the user cannot try again without reopening it. With the change the same confirmation ends with the flag false, and the next tap opens the dialog again.

The second gap is the delayed exit. When FileDeleter calls back, a Runnable is posted to the main looper with a delay of 1000 milliseconds. It is created inline and nobody keeps a reference to it, so nothing can cancel it. onDestroy clears the flag but leaves the Runnable in the queue, where it later clears the flag a second time without asking whose deletion the flag now describes.

GalleryFragment builds a fresh DetailImageGalleryFragment for the file it opens, so two pictures in a row are two instances sharing one flag. Suppose the callback for the first picture arrives at 200 milliseconds, which puts its exit at 1200. The user goes back at 500, opens another picture and confirms a delete at 1100. Today the flag is true at 1100 and false at 1200, although the second deletion may still be running, so a tap at 1300 opens another dialog instead of leaving. With the first exit dropped at destruction, the flag stays true for the second deletion.

The third gap is that the exit does not look at whether the screen is in front. If the user presses home or opens the share screen within that second, onBackPressed is called on a paused activity. Depending on how MainActivity handles back, that probably either pops the picture behind another screen or fails because the fragment state has already been saved. Either way, going back while the user is looking at something else is wrong.

All three gaps have the same cause: the fragment does not remember which deletion it is waiting for. So I give it one field for the pending exit and make the exit a small inner Runnable class. When the Runnable executes, it first checks that it is still the one in the field. If it is not, it returns without touching the flag or the activity.

Removing the callback from the handler in onDestroy would not be enough by itself. The FileDeleter callback can arrive after the fragment is destroyed, and the Runnable would then be posted after the removal. The identity check covers that order, because onDestroy has already emptied the field. I still remove it from the queue, so that a destroyed fragment is not held for up to another second for no reason. Checking only for a null activity would not do either, since the present code already skips onBackPressed in that case and still clears the flag.

The existing code posts through the main looper, which suggests the callback may come from another thread. I keep that safe by having the callback do nothing except post the Runnable it was given. The field and the flag are read and changed in the Runnable and in fragment methods, which run on the main thread, so no locking is needed.

For the paused case, the Runnable marks itself as due and returns if the fragment is not resumed. onResume then posts a due Runnable again. I post it rather than calling back directly from onResume, because the fragment manager may still be moving fragments to the resumed state at that moment, and popping a screen from inside that work can throw. If the screen is paused again before the posted run, the Runnable stays due and the next resume picks it up. If the delay has not yet run out when the user returns, onResume does nothing and the normal delayed run takes care of it.

Clearing the state goes into one helper that takes the Runnable off the queue, empties the field and resets the flag. The null activity case, the catch, the successful exit and onDestroy all use it, so they cannot drift apart. On the successful path it still runs before onBackPressed, which keeps the present order: the screen the user returns to does not see a pending deletion. If FileDeleter were to call back and then throw, the catch would also discard the exit that was just posted.

I considered only adding a reset to the catch. It would fix the missing path but leave the null activity and both timing problems, and the nested block is already hard to follow. Moving the older branch into its own method makes it flat enough to see each ending. The exception is still printed, and the delay stays at 1000 milliseconds. I leave the MediaDeleter branch alone, because its flag is reset by other code and a second owner here would only confuse matters. The comment at the top of the class has to describe the new endings as well.

What callers see of the class does not change: withFile and updateFile keep their signatures and behaviour, and GalleryFragment keeps working as it does. The visible differences are limited to versions before Android 11. A delete that could not start can be tried again, a late exit no longer disturbs another picture, and an exit that falls due in the background happens when the user comes back.

Tests should run with an SDK level below Android 11. One should confirm a delete for a file with a null path and check that the flag is false and the fragment is still there. Another should destroy the fragment before the delay runs out, set the flag again, advance the main looper past 1000 milliseconds and check that the flag is still true. A third should pause the fragment during the delay, check that nothing goes back while it is paused, and then resume and check that it leaves exactly once. The ordinary case, a resumed fragment that leaves after the delay with the flag cleared, deserves a check too.

@@ -4,8 +4,9 @@
  * to load the picture through Glide. Delete is a debounced click that opens a DeleteDialog. On
  * confirm, it sets the shared MainActivity.exitPending flag and hands the file to MediaDeleter on
  * Android 11 and later, or to FileDeleter on older versions, which leaves the screen after a
- * delay. While the flag is set, another delete tap only leaves the screen, and onDestroy clears
- * the flag.
+ * delay. While the flag is set, another delete tap only leaves the screen. On older versions the
+ * flag is cleared again when the deletion cannot start, and the way back waits while the screen
+ * is paused. onDestroy clears the flag and drops a way back that has not happened yet.
  */
 package gallery
 
@@ -39,6 +40,13 @@
      */
     private var instance: DetailImageGalleryFragment? = null
 
+    /**
+     * Way back for the deletion now running through FileDeleter, or null when there is none.
+     */
+    private var pendingLeave: LeaveAfterDelete? = null
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
     // Reuses one cached fragment and points it at the given file
     fun withFile(file: MyFile): DetailImageGalleryFragment {
         if (instance == null) {
@@ -98,35 +106,7 @@
                             MainActivity.updateLauncher
                         )
                     } else {
-                        // Any exception here, including the one from a null path at the !! below,
-                        // is only printed.
-                        try {
-                            // A local copy lets the null check smart-cast the activity property
-                            // for the call below.
-                            val activity = activity
-                            if (activity != null) {
-                                FileDeleter.deleteFiles(
-                                    activity,
-                                    listOf(File(
-                                        file?.data!!
-                                    ))) {
-                                    // Give the deletion a moment before leaving the screen
-                                    Handler(Looper.getMainLooper()).postDelayed(
-                                        Runnable {
-                                            // Cleared before going back, so the screen that is
-                                            // returned to does not see a pending deletion.
-                                            MainActivity.exitPending = false
-                                            // Qualified because plain this inside the Runnable
-                                            // would not refer to the fragment.
-                                            this@DetailImageGalleryFragment.activity?.onBackPressed()
-                                        },
-                                        1000
-                                    )
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        deleteWithFileDeleter()
                     }
                 }
 
@@ -141,15 +121,54 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted instead of run here, because the fragment manager may still be busy resuming.
+        pendingLeave?.let {
+            if (it.due) leaveHandler.post(it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the flag when the screen goes away, so a pending state set here cannot outlive
-        // it.
-        MainActivity.exitPending = false
+        // Clears the flag and the way back when the screen goes away, so a pending state set here
+        // cannot outlive it.
+        dropPendingDelete()
     }
 
     private fun onBackClick(view: View) {
         requireActivity().onBackPressed()
+    }
+
+    // Deletes the file on versions before Android 11 and leaves the screen afterwards
+    private fun deleteWithFileDeleter() {
+        // A local copy lets the null check smart-cast the activity property for the call below.
+        val activity = activity
+        if (activity == null) {
+            dropPendingDelete()
+            return
+        }
+
+        val leave = LeaveAfterDelete()
+        pendingLeave = leave
+        // Any exception here, including the one from a null path at the !! below, is printed and
+        // ends the pending state, so the next delete tap asks again.
+        try {
+            FileDeleter.deleteFiles(activity, listOf(File(file?.data!!))) {
+                // Give the deletion a moment before leaving the screen
+                leaveHandler.postDelayed(leave, 1000)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            dropPendingDelete()
+        }
+    }
+
+    // Forgets the way back that is still waiting, if any, and clears the shared flag
+    private fun dropPendingDelete() {
+        pendingLeave?.let { leaveHandler.removeCallbacks(it) }
+        pendingLeave = null
+        MainActivity.exitPending = false
     }
 
     private fun onShareClick(view: View) {
@@ -158,4 +177,26 @@
                 // With no file, an empty path is passed to ShareFileActivity.
                 ShareFileActivity.start(it, file?.data ?: "") }
     }
+
+    /**
+     * Leaves the screen once after a finished deletion, and only while it is still the pending one.
+     */
+    private inner class LeaveAfterDelete : Runnable {
+        // True once the delay is over; onResume then posts this again if the screen was paused.
+        var due = false
+
+        override fun run() {
+            // The screen was destroyed or the deletion was given up, so the flag may already
+            // belong to another picture.
+            if (pendingLeave !== this) return
+
+            due = true
+            if (!isResumed) return
+
+            // Cleared before going back, so the screen that is returned to does not see a
+            // pending deletion.
+            dropPendingDelete()
+            activity?.onBackPressed()
+        }
+    }
 }
